A binding whose path string holds several parts reports no match when asked about a field that belongs to a later part, so a request aimed at that field passes the binding by. It should match when the field path fits any one of its parts, while whole-path matches keep working.

The matching method normalizes the query and normalizes this.path as one string, then decides everything on that single pair. A path can hold several parts, though, and each is a binding target of its own. Treating them as one string means only the text at the very start can be reached. A later part never lines up with the query, and even the first part is followed by whatever divides the parts, while a prefix is accepted only when the next character is '.' or ':'.

Take a path holding the parts 'a.b' and 'c.d', and the query 'c'. Today the comparison is against text beginning with 'a', so the answer is false. Asking each part in turn, 'c.d' has '.' right after the query, so the answer becomes true. The query 'x' fits neither part and still gives false.

I keep the existing comparison as a rule for one path and apply it first to the entire string, then to each part from StringUtils.split. Asking the whole string first means every query that matches today still matches, including one that spells out the full multi-part path. Replacing that check with the per-part one alone would lose this case. Going through the parsed bindings is the other option, but a plain question about a path should not have to trigger parsing, and the strings are all the comparison needs. The ':' rooting has to be decided per part: with parts ':a.b' and 'c.d', the query 'c' gains a ':' only while it is compared with text that starts with one. Because the query is passed in afresh each time, that prefix does not leak into the next comparison.

An empty query still matches everything. Callers will notice that bindings with several parts now answer true more often, which is the purpose. Tests should pin a query on a first part, one on a later part, the full path, a mix of rooted and unrooted parts, and a partial segment such as 'c' against 'cd', which must stay false. How split treats a null path still has to be checked, since this method now relies on it when the whole path does not match.

@@ -77,12 +77,8 @@
 		}
 	}
 
-	@Override
-	public boolean matches(String fieldPath) {
-		if (StringUtils.isEmpty(fieldPath)) return true;
-
-		String normalizedQuery = StringUtils.normalize(fieldPath, 20, 0);
-		String normalizedPath = StringUtils.normalize(this.path, 20, 0);
+	private boolean matchesPath(String candidate, String normalizedQuery) {
+		String normalizedPath = StringUtils.normalize(candidate, 20, 0);
 		// a query against a ':'-rooted path is rooted the same way
 		if ( normalizedQuery.charAt(0) != ':' && normalizedPath.startsWith(":") )
 			normalizedQuery = ":"+normalizedQuery;
@@ -92,6 +88,19 @@
 		if ( normalizedPath.startsWith(normalizedQuery) ) {
 			char sep = normalizedPath.charAt(normalizedQuery.length());
 			return sep == '.' || sep == ':';
+		}
+		return false;
+	}
+
+	@Override
+	public boolean matches(String fieldPath) {
+		if (StringUtils.isEmpty(fieldPath)) return true;
+
+		String normalizedQuery = StringUtils.normalize(fieldPath, 20, 0);
+		if ( this.matchesPath(this.path, normalizedQuery) ) return true;
+		// The path may hold several parts, and a query that fits any one of them matches too.
+		for (String pathPart : StringUtils.split(this.path)) {
+			if ( this.matchesPath(pathPart, normalizedQuery) ) return true;
 		}
 		return false;
 	}
